Naming a saved search takes more taps than it should. When the dialog opens, the name field is not focused and the keyboard stays closed, so the user has to tap the field first. After typing, the keyboard's Done key, or Enter on a hardware keyboard, does not save; the user has to reach for the save button. The dialog should open ready for typing, and confirming from the keyboard should behave exactly like pressing save. Blank names should still be ignored, and the rules about when the listener is called should stay as they are.

Today the dialog inflates its custom layout and looks up the name field, the cancel button and the save button. Only the two buttons get listeners. The save button's click handler reads the text, ignores it if it is blank after trimming, and otherwise calls `listener.onFinishEditDialog` with the untrimmed text and dismisses, provided a listener was set. The `EditText` gets no listener, no IME configuration and no focus request. The dialog's window only gets a transparent background, so the soft keyboard follows the platform default and probably stays closed until the user taps the field.

The cause is plain: the keyboard's action key is never connected to the save logic. Whatever the layout declares for the field, pressing Done either just closes the keyboard or, if the field is multi-line, inserts a newline. In neither case does the name reach the listener. For a dialog whose only job is to collect one short name, that is an extra step on every use.

I want one save path that the button and the keyboard share, so the two cannot drift apart. I am moving the body of the click handler into a private `trySave(EditText)` method that keeps the same checks in the same order: blank or whitespace-only text does nothing, a missing listener does nothing, and otherwise the untrimmed text goes to the listener and the dialog is dismissed. The click handler then calls it in one line. The comments that sat inside the handler move with the logic, into the method's doc comment, so they stay true.

For the keyboard I am attaching a `TextView.OnEditorActionListener` to the name field. When `actionId` is `EditorInfo.IME_ACTION_DONE` it calls `trySave` and returns true. Hardware keyboards and some soft keyboards report Enter as a raw `KeyEvent` instead, so when the event is non-null with `KEYCODE_ENTER`, the listener saves only on `ACTION_DOWN`. It returns true for the matching key up as well, so the up event cannot cause a second save or fall through to the default handling. Any other action returns false and keeps its normal behaviour.

For the Done key to appear at all, the field has to be single-line and ask for that action. So after looking up the field I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. The layout probably already treats the field as one line, but setting both here means the keyboard behaviour does not depend on it. A search name with an embedded newline would be odd in any list of saved searches anyway. I also call `requestFocus()` on the field and set the dialog window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, next to the existing background call. That way the keyboard opens with the dialog, including when the dialog is rebuilt after a configuration change. I chose ALWAYS_VISIBLE over plain STATE_VISIBLE because the plain flag is only honoured when focus moves forward into the window, which is unreliable for a dialog shown over an existing activity.

I considered other routes the code suggests. One is to call `save.performClick()` from the editor listener. That would work, but it ties keyboard submission to the button view and its click side effects, such as sound and accessibility events, when what I actually want to share is the validation and the callback. Another is to use the AlertDialog builder's positive button, which has its own keyboard handling. This dialog deliberately uses custom cancel and save views inside a transparent window, so switching to builder buttons would change its look, and that is outside this task.

Edge cases. A blank name submitted with Done behaves like a blank name submitted with the button: nothing is sent, nothing is dismissed, and because the action is consumed the keyboard stays up for the user to keep typing. Without a listener, Done does nothing, just as save does today. Fragments recreated by the system have no listener until the caller calls `addListener` again, and that is unchanged. A quick Done followed by a tap on save could in principle reach `trySave` twice. The same is true today of two quick taps on save, so I am not adding a guard as part of this task.

Two examples. With "Madrid" typed and Done pressed, the current code does not call the listener and the dialog stays open; with the new lines, `onFinishEditDialog("Madrid")` is called and the dialog dismisses, exactly as tapping save does now. With "   " typed and Enter pressed on a hardware keyboard, the current code probably inserts a newline or does nothing useful; the new code sees `KEYCODE_ENTER`, runs `trySave` on the down event, finds the trimmed text empty, and leaves the dialog open with the field unchanged.

Nothing changes for callers. `newInstance(busqueda)` and `addListener` keep their signatures. The existing caller builds the dialog, registers an `EditNameDialogListener`, and gets the same callback with the same untrimmed string; it simply receives it from one more trigger. The cancel button and the CERRADO warning are untouched. The header comment at the top of the file describes the save behaviour, so I am updating it to mention the Done key and the keyboard opening with the dialog.

New imports are needed: `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`, all from the platform SDK the file already builds against.

A test should pin down several things. An editor action of `IME_ACTION_DONE` with a non-blank name calls the listener once with the untrimmed text and dismisses. A blank or whitespace-only name calls nothing and leaves the dialog showing. An Enter key down followed by a key up results in exactly one callback. With no listener set, neither the button nor Done dismisses the dialog. A further check should confirm that the name field has focus when the dialog is shown.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks for a name for a saved search. newInstance stores the Busqueda in the
  * arguments, and onCreate reads it back. onCreateDialog builds a custom view whose cancel button
- * closes the dialog and whose save button passes the typed name to the listener set by
- * addListener, then closes. A warning view is shown when the search's plazo is CERRADO.
+ * closes the dialog and whose save button, like the keyboard's Done key, passes the typed name
+ * to the listener set by addListener, then closes. The name field takes focus and the keyboard
+ * opens with the dialog. A warning view is shown when the search's plazo is CERRADO.
  */
 package es.rendanex.android.empleo.dialogs;
 
@@ -14,9 +15,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import es.rendanex.android.empleo.R;
 import es.rendanex.android.empleo.models.Busqueda;
@@ -53,6 +58,10 @@
         // Pass null as the parent view because its going in the dialog layout
         View dialogView=inflater.inflate(R.layout.dialog_set_name, null);
         final EditText nameEditText=(EditText) dialogView.findViewById(R.id.search_name);
+        // Keep the name on one line so the keyboard offers a Done key instead of a newline.
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.requestFocus();
         View cancel=dialogView.findViewById(R.id.cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,16 +74,27 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String proposedName=nameEditText.getText().toString();
-                // Blank or whitespace-only names are ignored and the dialog stays open; the
-                // untrimmed text is what reaches the listener.
-                if(!proposedName.trim().isEmpty()){
-                    // Without a listener, save does nothing, not even dismiss.
-                    if(listener!=null){
-                        listener.onFinishEditDialog(proposedName);
-                        dismiss();
+                trySave(nameEditText);
+            }
+        });
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, saves just like the button.
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    trySave(nameEditText);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Act on the key down only; the matching key up is consumed so it does not
+                    // trigger a second save.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        trySave(nameEditText);
                     }
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -94,8 +114,25 @@
         // A transparent window background lets the inflated layout's own background show instead
         // of the default dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Open the keyboard straight away on the focused name field.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         return dialog;
+    }
+
+    /**
+     * Passes the typed name to the listener and closes the dialog. Blank or whitespace-only
+     * names are ignored and the dialog stays open; the untrimmed text is what reaches the
+     * listener. Without a listener nothing happens, not even dismiss.
+     */
+    private void trySave(EditText nameEditText){
+        String proposedName=nameEditText.getText().toString();
+        if(!proposedName.trim().isEmpty()){
+            if(listener!=null){
+                listener.onFinishEditDialog(proposedName);
+                dismiss();
+            }
+        }
     }
 
     /**
